The team list always shows one full-width row per team. When a phone is turned sideways or the app runs on a tablet, each row stretches across the whole screen, leaving wide empty stretches and only a few teams visible. The screen already reacts to configuration changes, but only for the delete confirmation. The list should use as many columns as the current screen width comfortably allows, within a sensible cap. It should switch when the device rotates, and the user should not lose their place in the list when that happens.

Today the activity wires up the list in initUI. It sets a SchoolTeamAdapter on binding.repeatRecord and adds a SimpleItemDecoration, but it never sets a layout manager. Because repeatRecord takes setAdapter and addItemDecoration, it is probably a RecyclerView, and its layout manager probably comes from the layout file as a plain vertical list. Whatever the screen width, every team therefore gets one full-width row. onConfigurationChanged overrides the framework callback and calls resetDialog(deleteDialog), and onCreate calls onOrientationChange(). So the activity probably handles rotation itself instead of being recreated, yet nothing in that path touches the list.

The need is a column count that follows the width of the screen, set when the screen is built and updated whenever the configuration changes. The obvious test would be to branch on newConfig.orientation: one column in portrait, two in landscape. That mishandles tablets. A tablet held upright is far wider than a phone turned sideways, and a split-screen window in landscape can be narrower than a phone in portrait. Configuration.screenWidthDp is the width the window actually has, in density-independent pixels. Dividing it by a minimum column width gives a count that fits any device and window shape.

I will add a MIN_COLUMN_WIDTH_DP of 320, so that one team row never gets narrower than a small phone's full width, and a MAX_COLUMNS of 3 so that very wide screens do not break rows into slivers. A helper named columnsFor takes a Configuration and returns widthDp / MIN_COLUMN_WIDTH_DP, clamped between 1 and MAX_COLUMNS. It returns 1 when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, so an unknown width falls back to today's single column.

For the layout itself I will use a GridLayoutManager, built in initUI with columnsFor(getResources().getConfiguration()) and set on repeatRecord before the adapter. A grid with a span count of 1 lays rows out exactly like a vertical linear list. On a narrow portrait phone the screen therefore looks as it does now, which keeps the change safe for the common case. The manager is kept in a field, teamLayoutManager, so the configuration callback can reach it. I considered building a new LinearLayoutManager or GridLayoutManager on every rotation. Swapping managers throws away the scroll state and forces a full rebind, and GridLayoutManager.setSpanCount already re-lays the existing items out in place.

The rotation handling lives in updateColumns, which onConfigurationChanged calls after resetDialog, so the dialog handling stays as it is. If the new count equals getSpanCount() it returns early, which avoids a needless relayout on configuration changes that are not about width, such as a locale or night-mode switch. Otherwise it reads findFirstVisibleItemPosition() and changes the span count. If the position is not RecyclerView.NO_POSITION, it scrolls back to it so the team the user was looking at stays at the top. If the list is empty the position is NO_POSITION and nothing is scrolled.

Here is an example. A phone reporting screenWidthDp 411 in portrait gets 411 / 320 = 1 column, the same as today. Rotated, it reports about 731, which gives 731 / 320 = 2, so the grid switches to two columns. If the first visible team was at position 7, position 7 stays at the top afterwards. A tablet in landscape at 1280dp gives 1280 / 320 = 4, which the cap reduces to 3 columns. Under the present code all three cases show one column.

Some edge cases need thought. onConfigurationChanged can only run after onCreate has finished, so teamLayoutManager is always set by then and needs no null guard. If the activity is in fact recreated on some path instead of receiving the callback, initUI runs again with the new configuration and picks the right count from the start, so both paths end up consistent. The pull-to-refresh listener, the delete dialog flow and the reload in onResume do not depend on how rows are arranged, so they stay exactly as they are. The item decoration is still added with the same arguments. It is unclear whether SimpleItemDecoration adds spacing between columns as well as between rows, so the two-column look still has to be checked on a device. That is a visual concern, not a functional one.

Nothing outside this class changes. Callers still start the screen with CommonUtil.startActivity(TeamsActivity.class), and the admin test still opens it from the school page under 班级管理. The only behaviour they could notice is the extra columns on wide screens. The header comment of the class gets a sentence saying that the list follows the screen width, and the field gets its own javadoc like deleteDialog has. I need two imports, GridLayoutManager and RecyclerView, both from androidx.recyclerview, which the project probably already depends on since its custom decoration lives in a recycler package.

A test should pin down the mapping in columnsFor. A width of 319 gives 1, 640 gives 2, 960 gives 3, 1600 is capped at 3, and an undefined width gives 1. A second test should confirm that a rotation keeps the first visible position when the span count changes.

@@ -3,6 +3,8 @@
  * TeamsViewModel.load fills the bound list. It runs on every resume, after a successful delete and
  * on pull-to-refresh, so returning from TeamCreateActivity shows the new team. The delete
  * confirmation is kept in a field so that a configuration change can hand it to resetDialog.
+ * The list is laid out in as many columns as the screen width allows, up to MAX_COLUMNS, and is
+ * re-laid out on a configuration change with the first visible team kept in view.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.data.core.BaseResponse;
@@ -29,6 +33,22 @@
      * The most recent confirmation dialog shown; it stays null until the first delete is tapped.
      */
     ConfirmDialog deleteDialog;
+
+    /**
+     * Narrowest width, in dp, that one team column may take. A phone held upright fits one
+     * column, the same phone turned sideways fits two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of team columns, so very wide screens do not squeeze the rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Grid manager of the team list; its span count follows the current screen width.
+     */
+    GridLayoutManager teamLayoutManager;
 
     @Override
     protected void setViewModel() {
@@ -50,6 +70,8 @@
 
     private void initUI() {
         binding.head.setData("班级列表", "添加班级", v -> finish(), v -> CommonUtil.startActivity(TeamCreateActivity.class));
+        teamLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.repeatRecord.setLayoutManager(teamLayoutManager);
         // Each delete tap builds a new dialog bound to that row's id, and only a successful delete
         // triggers a reload of the list.
         binding.repeatRecord.setAdapter(new SchoolTeamAdapter(vo -> (deleteDialog = ConfirmDialog
@@ -71,6 +93,34 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Returns how many team columns fit the width of the given configuration, between one and
+     * MAX_COLUMNS. An undefined width counts as a single column.
+     */
+    private int columnsFor(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Switches the list to the column count of the new configuration and keeps the first visible
+     * team at the top, so a rotation does not lose the user's place.
+     */
+    private void updateColumns(@NonNull Configuration config) {
+        int columns = columnsFor(config);
+        if (columns == teamLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = teamLayoutManager.findFirstVisibleItemPosition();
+        teamLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            teamLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,6 +133,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetDialog(deleteDialog);
+        updateColumns(newConfig);
     }
 
     @Override
